The push message list can only show what is stored locally; there is no way to clear it. Users need to delete all stored personal or all stored enterprise push records, and any list already on screen should then show as empty.

Today the presenter only reads. `getAllSxPerson` and `getAllSxEnterises` each open a default Realm and run an async `findAll` query for `PushSxPersonalBean` or `PushSxEnterpriseBean`. A change listener on the query copies the results to the view with `copyFromRealm`. Nothing in the presenter ever removes records, so the stored messages only grow and the screen cannot offer a "clear" action.

I want one public method per record type, so the screen can clear one tab without touching the other. Both share a private helper that takes the model class. The helper opens the default instance, runs `executeTransaction` with `delete(clazz)`, and closes the instance in a `finally` block. `Realm.delete(Class<? extends RealmModel>)` needs the `RealmModel` import. I could reuse `personRealm` or `enterpriseRealm` instead, but those are null until the matching getter has run. Opening a default instance per call works whether or not a query is live. On the same thread `getDefaultInstance` is reference-counted, so closing it does not close the Realm a running query uses. I use a synchronous transaction, not an async one, because the helper closes its instance right away, and pending async callbacks would be dropped on close. A full-table delete of push records should be small.

I do not push anything to the view directly. If a query is open, the commit notifies its `RealmResults`, and the existing listener delivers the emptied list. For example, after `getAllSxPerson` with three stored personal records, the view has received a list of size three. After clearing personal records, the listener fires again and the view receives an empty list, while the enterprise results stay as they were. If no query is open, the records are simply gone, and the next getter call delivers an empty list. The new methods are not on the contract interface. The fragment holds the concrete presenter type, so it can call them directly. The header comment should mention the delete ability.

A test should check three things: clearing one type leaves the other type's records untouched, an open query delivers an empty list after the clear, and clearing with no open query does not throw.

@@ -3,7 +3,8 @@
  * the view. Each getter opens its own Realm and starts an asynchronous query for one record type.
  * A listener on that query copies the results to the view whenever they load or change. Calling a
  * getter again tears down its previous query first, and unSubscribe tears down both when the
- * presenter is released.
+ * presenter is released. All stored records of either type can also be deleted; an open query then
+ * delivers the emptied list to the view through its listener.
  */
 package com.like.credit.general_personal.model.presenter.msg;
 
@@ -15,6 +16,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import javax.inject.Inject;
@@ -82,6 +84,32 @@
         });
     }
 
+    public void clearAllSxPerson() {
+        deleteAll(PushSxPersonalBean.class);
+    }
+
+    public void clearAllSxEnterises() {
+        deleteAll(PushSxEnterpriseBean.class);
+    }
+
+    /**
+     * Deletes every stored record of the given type. A live query of that type is notified by the
+     * commit, so its listener hands the empty list to the view.
+     */
+    private void deleteAll(final Class<? extends RealmModel> clazz) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    transactionRealm.delete(clazz);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
     @Override
     protected void unSubscribe() {
         super.unSubscribe();
